When the homework image editor loses or skips an edit, the log does not show why. A save that yields no bitmap passes silently, as does a final save with nothing drawn, and the editor closes without a word when the picked image has no bitmap. The only output on save is a text dump of every list entry, with no mention of which image was stored. We want the log to show which image was picked, where each save went or why it was not kept, and why the editor closed. One count of edited images should replace the per-entry dump. Editing, saving and results must stay the same.

The save callback has three outcomes that matter to someone chasing a missing drawing, and today they look alike. With a bitmap and isLastSave false, the canvas goes into slot mLastPosition. With a bitmap and isLastSave true, it goes into slot mOperaIndex, but only if the canvas holds at least one item. With a null bitmap nothing is stored at all. None of these paths writes anything to the log about the choice it made.

What the callback does log is item.toString() for every entry, under the tag 编辑的数据. That runs before the check on getBitmapEdit, so edited and unedited entries are both printed, with neither an index nor a total. With five images and one edit I get five lines per save, and I still have to work out which slot was written. I would rather have one line giving the size of mLists against the size of lists. Anyone filtering on the old tag will have to switch to TAG, which is the constant I use for all the new messages.

The other silent spot is initDoodView. When path is null it calls finish and returns, so the user sees the editor vanish and the log has no explanation. The method is reached with the picked entry's bitmap, and also from the final save with whatever bitmap that save produced, so the message needs enough state to tell the two apart. That calls for a warning, because the editor closes without the user asking for it.

The indexes are the heart of the matter, since a save writes to one of two fields depending on a flag. I want the same four facts in most messages: the shown index, the picked index, the number of drawn items and isLastSave. Building that string by hand in each place would invite drift, so a small private method produces it. It takes the doodle as a parameter because the callback receives the canvas being saved. Saving probably finishes asynchronously, and by then mDoodle may already point at the next canvas, so counting on the argument is the honest choice.

Take an example: image 0 is on the canvas with two strokes and the user taps image 2 for editing. Under the present lines the tap logs nothing, and the save prints only the entry dump. Under the new lines the tap logs isEdit=true shown=0 picked=2 drawnItems=2 isLastSave=false, and a successful save then reports slot=0. The order matters here: the message has to come before mLastPosition takes the value of mOperaIndex, otherwise shown would already read 2 and the line would mislead.

A second example is tapping done on image 2 with nothing drawn. The bitmap is not null, but the item count is 0, so setBitmap is not called. Today that leaves no trace of the decision; now a debug line says the final save was skipped because the canvas has no drawn item. If the bitmap is null on that final save, a warning says nothing was stored, and initDoodView(bitmap) adds its own warning with isLastSave=true before it finishes. Two warnings for one failure is acceptable, since they describe two separate consequences.

The item count needs care when there is no canvas yet, as on a first pick. The condition in the final branch already guards both mDoodle and getAllItem against null, so I follow the same pattern and report -1 in that case. That keeps "no canvas" distinct from "canvas with nothing on it", which reads as 0. Skipping an untouched canvas is normal and stays at debug level; only the missing bitmap cases are warnings.

The detail screen opens this editor for a result, so the store conditions, the order of the index update and the finish calls must all stay as they are. The additions only read state. A test should pin down that a null bitmap leaves the slots untouched, that a final save without items stores nothing, and that a switch save still writes to the previously shown slot, with the matching message in each case.

@@ -245,6 +245,8 @@
             public void OnItemListener(int position, HomeworkImgEntity mlist, boolean isEdit) {
                 // The clicked index becomes the target slot for the next save.
                 mOperaIndex = position;
+                // Logged before any save, so "shown" still names the image that is on the canvas.
+                Log.d(TAG, "thumbnail picked: isEdit=" + isEdit + " " + describeEditState(mDoodle));
                 if (isEdit) {
                     isLastSave = false;
                     //当前是数据为空的时候按钮切换直接切换
@@ -320,6 +322,9 @@
         }
         mDoodleParams = params;
         if (path == null) {
+            // Reached from a picked entry without a bitmap or from a final save that produced
+            // none; isLastSave in the message tells the two apart.
+            Log.w(TAG, "no bitmap to edit, closing the editor: " + describeEditState(mDoodle));
             finish();
             return;
         }
@@ -343,13 +348,24 @@
                     if (isLastSave) {
                         if (mDoodle != null && mDoodle.getAllItem() != null && mDoodle.getItemCount() != 0) {
                             mWorkPicAdapter.setBitmap(mOperaIndex, bitmap);
+                            Log.d(TAG, "final save stored: slot=" + mOperaIndex
+                                    + " " + describeEditState(doodle));
+                        } else {
+                            Log.d(TAG, "final save skipped, canvas has no drawn item: "
+                                    + describeEditState(doodle));
                         }
                     } else {
                         // While switching thumbnails the bitmap belongs to the image that was on
                         // the canvas, e.g. drawing on image 0 then tapping image 2 stores the
                         // result in slot 0.
                         mWorkPicAdapter.setBitmap(mLastPosition, bitmap);
+                        Log.d(TAG, "switch save stored: slot=" + mLastPosition
+                                + " " + describeEditState(doodle));
                     }
+                } else {
+                    // Nothing reaches the adapter here, so what was drawn on this canvas is lost.
+                    Log.w(TAG, "save produced no bitmap, nothing stored: "
+                            + describeEditState(doodle));
                 }
                 // After any save the shown image and the target slot agree again.
                 mLastPosition = mOperaIndex;
@@ -358,12 +374,14 @@
                 // Only entries that carry an edited image are collected; an edit value that is
                 // null or the text "null" is skipped.
                 for (HomeworkImgEntity item : lists) {
-                    Log.d("编辑的数据", item.toString());
                     if (item.getBitmapEdit() == null || "null".equals(item.getBitmapEdit())) {
                         continue;
                     }
                     mLists.add(item);
                 }
+                // One summary per save instead of a dump of every entry.
+                Log.d(TAG, "edited images: " + mLists.size() + " of " + lists.size()
+                        + " isLastSave=" + isLastSave);
                 if (isLastSave) {
                     //保存之后
                     initDoodView(bitmap);
@@ -522,6 +540,20 @@
         // Scale limits come from the shared params and apply to each new canvas.
         mDoodle.setDoodleMinScale(mDoodleParams.mMinScale);
         mDoodle.setDoodleMaxScale(mDoodleParams.mMaxScale);
+    }
+
+    /**
+     * One-line summary of the editing state for log messages: the index shown on the canvas, the
+     * index picked last, the number of items drawn on the given doodle and the final-save flag.
+     */
+    private String describeEditState(IDoodle doodle) {
+        // -1 tells a missing canvas apart from one that has nothing drawn on it.
+        int drawnItems = -1;
+        if (doodle != null && doodle.getAllItem() != null) {
+            drawnItems = doodle.getItemCount();
+        }
+        return "shown=" + mLastPosition + " picked=" + mOperaIndex
+                + " drawnItems=" + drawnItems + " isLastSave=" + isLastSave;
     }
 
     private boolean mIsFirst;
